The book list for each item kind always shows every record that the task registry holds for that kind. When there are many records, finding one means scrolling through all of them, because nothing narrows the list. A text filter is needed. Rows should be limited to records whose source or text contains a typed query, ignoring case and surrounding spaces. The filter must survive the periodic reloads, and a blank query must restore the full list. Callers also need to know how many records the current query hides, so the screen can say so.

Today the adapter's data comes from one place. notifyDataSetChanged asks TaskRegistry.filterByKind for the records of the current itemType, logs the size, assigns the list straight to items and lets the base class redraw. getCount, getItem and getView all read items. Whatever the registry returns for the kind is therefore exactly what the user sees, in the registry's order, with no way to narrow it.

The adapter cannot simply be handed a shorter list from outside either. The activity keeps a static pagerAdapterRef and calls notifyDataSetChanged on it and on its own adapter during refreshes. Each of those calls replaces items with the full registry result again. If a caller put a filtered list into items, the next reload would silently throw it away. The filtering therefore has to live inside the reload itself. Then every path that refreshes the list, the periodic one included, produces a filtered result.

I keep the query as adapter state and apply it inside notifyDataSetChanged, after the registry call. The registry call and the existing log line stay as they are, so the logged size is still the size of the unfiltered kind list. That keeps the log meaning what it means now. A new helper then narrows that list, and only the narrowed result goes into items. When no query is set, the helper returns the registry list unchanged, so behaviour without a filter is identical to today: the same list object, the same order, the same count.

The query field is private and changed through a setter. It is not another public field like itemType, because a bare field write would leave the list stale until some later reload happened to run. The setter trims the input and treats null or an empty result as "no filter". If the normalised query equals the current one it returns without reloading, which avoids a full registry pass on keystrokes that only add or remove surrounding spaces. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows change right away. A plain getter lets the screen restore its search box text.

Matching is a case-insensitive substring test against the two fields the row already displays: source, which goes into book_name, and text, which goes into book_link. I lowercase both the needle and the haystack with Locale.ROOT rather than the default locale. This keeps the comparison stable on devices whose locale has unusual case rules, and it means a new import of java.util.Locale. The needle is lowercased once per reload, not once per record. Null fields simply do not match, and a list entry that is not a LineRecord is skipped rather than cast. getView would fail on such an entry anyway and fall back to the empty row.

I also record how many records the query hid on the last reload, as byType.size() minus the filtered size. It is a public int next to scrollCounter, matching how the adapter already exposes its state to the activity. Without a query it is always 0, because the helper returns the same list. The screen can use it to show that some rows are hidden, so an empty list caused by the filter is not mistaken for an empty kind.

An example with the new lines: suppose the kind has three records. Record A has source "Tolstoy/War and Peace.txt" and text "chapter 1". Record B has source "Anna.txt" and text "the warden said". Record C has source "notes.txt" and text "shopping". Today, after notifyDataSetChanged, items holds all three and getCount is 3. After calling the setter with "  War ", the query becomes "War" and the needle "war". A matches on its source, B matches on "warden" inside its text, and C does not match. So items holds A and B in registry order, getCount is 2, and hiddenCount is 1. The log line still reports size=3.

A second example: calling the setter with "   " normalises to null. If a query was set before, the list reloads with all three records and hiddenCount goes back to 0. If no query was set, the call returns immediately and nothing reloads.

Some edge cases remain. A reload before any query is set behaves exactly as now. A reload that happens while a query is active, for example from the scrolling update path, reapplies the same query to the fresh registry data. So new matching records appear and removed ones disappear without the user typing again. Because the query lives in each adapter instance, and the activity creates one adapter per position with its own itemType, each kind keeps its own filter. getItem already returns null past the end, and getView already binds whatever items holds, so neither needs to change. They just see the shorter list.

Selection is worth thinking about but stays as it is. Activation is decided on every bind from WebActivity.selectedItems.contains, so a hidden record's selection is never drawn on another row. A record that was selected before filtering stays in that set while hidden, and it shows as activated again when the filter is cleared. Whether actions on the selection should ignore hidden records is a question for the activity, not for this adapter. I leave it alone.

I considered implementing Android's Filterable with a Filter subclass. That runs the filtering on a worker thread and publishes results back. But the adapter's reload already runs synchronously inside notifyDataSetChanged, and the data comes from a registry call that is already made on the calling thread. Adding a second, asynchronous path would create two competing writers of items: the filter's publish step and any concurrent reload. One reload would overwrite the other's result. Keeping a single synchronous pipeline, registry then filter then items, avoids that race and keeps the existing callers untouched. I also considered filtering inside getView by returning empty rows, but that leaves getCount wrong and shows gaps in the list.

The header comment and the comment inside notifyDataSetChanged both describe the old pipeline, so both get updated to mention the filter step. The header's remark that items must be set before the list asks for a count stays true and stays. Nothing in the uses changes meaning. Setting items to an empty list, setting scrollCounter and itemType, and calling notifyDataSetChanged all compile and behave as before while no query is set.

A test should check several things. With no query, items is the registry list unchanged and hiddenCount is 0. A mixed-case, space-padded query matches case-insensitively on both source and text, and keeps registry order. Records with null source or text are neither matched nor a cause of crashes. Setting the same normalised query twice triggers only one reload. Clearing the query restores the full list. A reload while a query is active reapplies it to new registry contents and recomputes hiddenCount.

@@ -1,6 +1,8 @@
 /*
  * Adapter for LineRecord rows of one item kind. notifyDataSetChanged reloads items from
- * TaskRegistry.filterByKind(itemType) before notifying the list. getView binds each record into a
+ * TaskRegistry.filterByKind(itemType), narrows them to records whose source or text contains the
+ * current filter query (ignoring case) when one is set, and then notifies the list. getView binds
+ * each record into a
  * recycled item_book row and marks the row activated when its record is in
  * WebActivity.selectedItems. getCount reads items directly, so items must be set before the list
  * asks for a count.
@@ -21,6 +23,7 @@
 import app.download2.TaskRegistry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BookListAdapter extends BaseAdapter {
 	/**
@@ -35,6 +38,15 @@
 	 * lists reload.
 	 */
 	public int scrollCounter;
+	/**
+	 * Trimmed, non-empty text the rows are narrowed to, or null when every record of itemType is
+	 * shown. Changed through setFilterQuery so the list reloads with it.
+	 */
+	private String filterQuery;
+	/**
+	 * Records of itemType left out by filterQuery on the last reload; 0 when no query is set.
+	 */
+	public int hiddenCount;
 
 	@Override
 	public final int getCount() {
@@ -52,6 +64,23 @@
 	@Override
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Narrows the rows to records whose source or text contains query, ignoring case. A null or
+	 * blank query shows every record of itemType again. The list reloads only when the trimmed
+	 * query differs from the current one.
+	 */
+	public final void setFilterQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed != null && trimmed.length() == 0) trimmed = null;
+		if (trimmed == null ? this.filterQuery == null : trimmed.equals(this.filterQuery)) return;
+		this.filterQuery = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public final String getFilterQuery() {
+		return this.filterQuery;
 	}
 
 	@Override
@@ -112,12 +141,37 @@
 
 	@Override
 	public final void notifyDataSetChanged() {
-		// itemType selects which records TaskRegistry returns; the new list replaces items before
-		// the base class tells the view to redraw.
+		// itemType selects which records TaskRegistry returns; filterQuery, when set, narrows them,
+		// and the result replaces items before the base class tells the view to redraw.
 		int type = this.itemType;
 		ArrayList byType = TaskRegistry.filterByKind(type);
 		Log.d("WebActivity", "notifyDataSetChanged: type=" + type + ", size=" + byType.size());
-		this.items = byType;
+		ArrayList shown = applyFilter(byType, this.filterQuery);
+		this.hiddenCount = byType.size() - shown.size();
+		this.items = shown;
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns records unchanged when query is null; otherwise a new list, in the same order, of the
+	 * LineRecords whose source or text contains query, ignoring case.
+	 */
+	private static ArrayList applyFilter(ArrayList records, String query) {
+		if (query == null) return records;
+		String needle = query.toLowerCase(Locale.ROOT);
+		ArrayList result = new ArrayList();
+		for (Object o : records) {
+			if (!(o instanceof LineRecord)) continue;
+			LineRecord record = (LineRecord) o;
+			if (containsIgnoreCase(record.source, needle) || containsIgnoreCase(record.text, needle)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+		if (haystack == null) return false;
+		return haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
 }
